In JUnit 4 tests that already assert, the processor boxes the operands of assertEquals so that both sides of the comparison are treated alike. It always takes the first two arguments, which is wrong for the form that starts with a failure message: the message and the expected value are processed and the actual value is left out. A generated call that compiled can then end up with one boxed and one primitive operand, which the compiler may reject as ambiguous. The expected and actual values should be the ones handled in every form; calls without a message must keep today's result.

The JUnit 4 branch finds every resolved call named assertEquals, takes its argument expressions, requires at least two of them, and then runs limit(2) over the array. Whatever survives the type check goes through ConvertUtil.boxReturn and is replaced when the returned text differs. The choice of operands is therefore purely positional: arguments 0 and 1, whatever the overload means by them.

That matches assertEquals(expected, actual) and the form with a trailing delta. JUnit 4, however, puts the optional failure message first, so in assertEquals(message, expected, actual) position 0 is text for the report and position 1 is the expected value. The actual value sits at position 2 and is never looked at. The comment above the stream and the file header both describe the first two arguments as the target, so the code does what it says, but what it says is wrong for these overloads.

The consequence is worse than a missed improvement. Take assertEquals("size", 3, list.size()). Under the present lines the two expressions handed on are "size" and 3. The String is probably returned as it is, and the int is probably turned into some Integer expression, judging by the name boxReturn; I still have to check its exact output. The call then has an Integer and an int after the message. JUnit 4 offers both a (String, Object, Object) and a (String, long, long) overload, each of them reachable only by boxing or unboxing, and neither more specific, so javac reports an ambiguous call. The input was fine before the processor touched it.

With the new lines the same call starts at index 1, so 3 and list.size() are handed to boxReturn and the message is left alone. If both ints come back boxed, the Object overload applies without any conversion and the ambiguity is gone. For assertEquals(3, list.size()) the start index is 0 under the new lines, so the operands are 3 and list.size(), exactly the two that limit(2) selects now.

To decide where the operands start, I look at the resolved method rather than at the argument. An argument of type String in first place proves nothing: assertEquals("a", name) compares two strings and has no message. The declared parameters settle it: more than two of them, with java.lang.String as the type of the first, means the message leads. The two-argument comparison fails the count, and assertEquals(0.5, ratio, 0.01) fails the type, so both keep starting at 0. Reading the declaration also helps when the message is a null literal, whose own expression type is not String.

Another way would be to take the last two arguments, but that breaks on the delta overloads, where the last argument is a tolerance. Skipping message calls altogether would avoid the damage too, yet it would leave them without the treatment the branch gives to every other comparison. Starting one position later covers assertEquals("ratio", 0.5, ratio, 0.01) as well: 0.5 and ratio are processed and the delta stays as written, whereas today 0.5 is processed and ratio is not.

The length check has to move along with the start index. Requiring two arguments is enough when counting from 0, but a message call needs three before both operands exist. Resolution on half-written generated code could conceivably give me a method whose parameter count differs from the number of arguments, so I compare the actual argument count with the end of the operand range instead of trusting the declaration. A call that is too short is left untouched, just as a one-argument call is now.

The nested stream becomes hard to read once the start depends on the resolved method, because the pipeline drops that method as soon as it maps to the argument list. I prefer a small private method that handles one call and keeps the method and the arguments side by side, with the message check in a method of its own. Arrays then has no use in the file, so its import goes, and PsiParameter is needed. The rest stays as it is: unresolved calls are skipped, arguments without a known type are skipped, and a replacement happens only when the text differs.

Matching stays by name only, so a project's own assertEquals with more than two parameters and a leading String is now read as message first. If such a helper really compares its first two strings, the shift could in principle touch its third argument. I accept that, because the layout is the JUnit 4 convention and this branch runs only for that framework.

A test should pin down which positions change: a message call with two int operands has both processed and its message intact, a message call with a delta keeps the delta, and a plain two-argument call and a three-argument delta call give the same text as today. A comparison of two strings is worth including, since it guards the choice to read the declaration instead of the first argument's type.

@@ -3,8 +3,9 @@
  * statement is left alone. Otherwise resolved calls named assert... or verify count as assertions,
  * and when there are none the fallback depends on the test framework: JUnit 5 bodies are wrapped
  * in assertDoesNotThrow, JUnit 4 tests get an explicit expected attribute, and others get a
- * trivial assertTrue. In JUnit 4 methods that already assert, the first two arguments of
- * assertEquals calls are passed through ConvertUtil.boxReturn.
+ * trivial assertTrue. In JUnit 4 methods that already assert, the expected and actual arguments
+ * of assertEquals calls are passed through ConvertUtil.boxReturn; a leading failure message is
+ * left as it is.
  */
 package com.huawei.utcore.java.postprocess;
 
@@ -20,10 +21,10 @@
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.util.PsiTreeUtil;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,6 +33,8 @@
  * 补充断言
  */
 public class TestMethodAssertionProcessor extends PostProcessor implements ITestMethodProcessor {
+    // assertEquals compares two values: the expected one and the actual one.
+    private static final int COMPARED_ARGUMENT_COUNT = 2;
 
     public TestMethodAssertionProcessor(PsiClass srcClass, PsiMethod sourceMethod, PsiClass llmTestClass,
                                         PsiClass saTestClass, TestFrameworkEnum testFrameworkEnum,
@@ -92,28 +95,42 @@
                 add(body, psiStatement);
             }
         } else if (testFrameworkEnum == TestFrameworkEnum.JUNIT4) {
-            // Only assertEquals calls with at least two arguments are checked, and only their
-            // first two arguments whose type is known; each one is replaced only when boxReturn
-            // returns text that differs from its own.
             PsiTreeUtil.findChildrenOfType(testMethod, PsiMethodCallExpression.class)
-                .stream()
-                .filter(exp -> {
-                    PsiMethod resolveMethod = exp.resolveMethod();
-                    return resolveMethod != null && "assertEquals".equals(resolveMethod.getName());
-                })
-                .map(assertExp -> assertExp.getArgumentList().getExpressions())
-                .filter(expressions -> expressions.length >= 2)
-                .forEach(expressions -> Arrays.stream(expressions)
-                    .limit(2)
-                    .filter(Objects::nonNull)
-                    .filter(expression -> expression.getType() != null)
-                    .forEach(exp -> {
-                        String boxReturn = ConvertUtil.boxReturn(exp.getType(), exp.getText());
-                        if (!exp.getText().equals(boxReturn)) {
-                            PsiExpression expression = factory.createExpressionFromText(boxReturn, null);
-                            replace(exp, expression);
-                        }
-                    }));
+                .forEach(this::boxComparedArguments);
         }
     }
+
+    // Only resolved assertEquals calls that have both compared arguments are handled. An argument
+    // whose type is unknown is skipped, and the others are replaced only when boxReturn returns
+    // text that differs from their own.
+    private void boxComparedArguments(PsiMethodCallExpression call) {
+        PsiMethod method = call.resolveMethod();
+        if (method == null || !"assertEquals".equals(method.getName())) {
+            return;
+        }
+        PsiExpression[] arguments = call.getArgumentList().getExpressions();
+        int start = hasLeadingMessage(method) ? 1 : 0;
+        int end = start + COMPARED_ARGUMENT_COUNT;
+        if (arguments.length < end) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            PsiExpression argument = arguments[i];
+            if (argument.getType() == null) {
+                continue;
+            }
+            String boxReturn = ConvertUtil.boxReturn(argument.getType(), argument.getText());
+            if (!argument.getText().equals(boxReturn)) {
+                replace(argument, factory.createExpressionFromText(boxReturn, null));
+            }
+        }
+    }
+
+    // JUnit 4 puts the optional failure message first. The declared parameters are checked because
+    // a String as first argument may just as well be the expected value.
+    private boolean hasLeadingMessage(PsiMethod method) {
+        PsiParameter[] parameters = method.getParameterList().getParameters();
+        return parameters.length > COMPARED_ARGUMENT_COUNT
+            && parameters[0].getType().equalsToText("java.lang.String");
+    }
 }
